The discount information built for virtual items is unreliable in three ways. Every item whose price carries a positive amount without discount gets a discount block, even when nothing is discounted, so getDiscountDisplayInfo reports a 0 percent discount for full-price items. The percentage itself varies with how many decimals the paid amount carries, and for amounts like 7.49 against 9.99 it shows 26 percent instead of 25. The discounted price text is also formatted without the user's locale, unlike the offer's own price. Discount info should appear only for real discounts, with a stable whole percentage and consistently formatted text.

When a virtual item is turned into product details, oneTimePurchaseOfferDetailsToJson adds a discountDisplayInfo block only when the paid amount is present. It does this through discountDisplayInfoToJson, which checks only that the amount without discount is present and positive. It then goes through formatDiscountedPrice, which formats the paid amount, and finally through discountToJson, which computes percentageDiscount and writes the block. On the reading side, OneTimePurchaseOfferDetails parses that block and getDiscountDisplayInfo returns it, or null when there is none.

The first problem is the filter. A full amount that equals the paid amount passes it. So does a full amount below the paid amount. For amount 9.99 and full 9.99 the current arithmetic gives 999.00 / 9.99 = 100.00 and 100 - 100 = 0, so a block with percentage 0 is written. For amount 12 and full 10 it gives 100 - 120 = -20, which is clamped to 0, and a block is written again. A caller that treats a non-null getDiscountDisplayInfo as "this item is on sale" will therefore show a sale badge on every priced item that carries a positive amount without discount. That field is probably filled for ordinary items as well. What I want is for the block to exist only when the full amount is strictly above the paid amount. A second filter in discountDisplayInfoToJson does that, and it sits next to the existing positivity check, whose job of preventing division by zero it keeps.

The second problem is the percentage. The current expression multiplies the paid amount by 100, divides by the full amount with the two-argument divide, and subtracts intValue from 100. The two-argument divide keeps the scale of the dividend. Multiplying by BigDecimal.valueOf(100L), which has scale 0, leaves the amount's own scale, so the rounding depends on how many decimals the amount happens to carry. Take amount 2 over full 3. It gives 200 / 3 at scale 0, rounded HALF_DOWN to 67, so the result is 33 percent. Amount 2.00 over the same full 3 gives 200.00 / 3 = 66.67, intValue 66, so the result is 34 percent. The two values are numerically equal but produce different discounts. Separately, rounding the paid share and subtracting it from 100 pushes the discount upwards whenever intValue truncates. The existing comment's own example shows this: 7.49 over 9.99 is reported as 26 percent, while the real discount is about 25.03 percent.

I want to compute the discount share directly. I take (full - amount) * 100 and divide by full with an explicit scale of 0 and HALF_UP rounding, then call longValue. The three-argument divide makes the result scale fixed, so the decimals in the input no longer matter. Rounding the discount itself, rather than its complement, means that half-up rounding rounds the advertised discount to the nearest whole percent. It no longer inflates the discount through truncation of the other share. Under the new lines 7.49 over 9.99 gives 2.50 * 100 / 9.99 = 25.03, which rounds to 25. Amount 2 and amount 2.00 over 3 both give 33.33, which rounds to 33. Amount 7 over 9.99 gives 29.93, which rounds to 30, the same as before.

I considered only fixing the rounding mode or adding a setScale to the existing expression. That would still derive the discount from a rounded complement, and it would keep the inverted arithmetic that needed the clamp in the first place. Computing the discount share directly is clearer, and it is easier to pin down in a test. I put it in a small private helper, computePercentageDiscount, with an explanatory comment that replaces the old worked example, which would otherwise become false.

Bounds: with the new filter, full is positive and strictly greater than amount, so the difference is positive and the result is at least 0. If a paid amount were ever negative, the share could exceed 100. I cap the value at 100 and keep the floor at 0 so the JSON never carries a nonsensical percentage. Neither bound can be exceeded through the normal path.

One edge case remains. A very small real discount, such as 9.98 over 9.99, gives 0.1 percent, which rounds to 0. The block is still written, because the prices do differ. I leave that as it is: the block then carries the formatted discounted price, which is still meaningful, and dropping it would hide a real price difference. I say so in the helper's comment so a later reader does not take it for a bug.

The third problem is the text. formatDiscountedPrice calls the two-argument CurrencyFormatter.format, with no locale. formatPrice, which produces the offer's own formattedPrice, passes the item's possibly null locale. The two-argument form probably falls back to a default locale. On a device whose locale differs from that default, the discount block's text could then differ from the main price text for the very same amount. The cleanest fix is to reuse formatPrice in formatDiscountedPrice. That requires threading the locale through discountDisplayInfoToJson and formatDiscountedPrice, and passing it at the one call site in oneTimePurchaseOfferDetailsToJson, where locale is already a parameter. The null-currency behaviour stays the same, because formatPrice also returns empty for a null currency id, so the block is still dropped in that case.

These helpers are all private, so their signatures can change freely. Nothing outside the class calls them, and the callers of fromFetchedVirtualItem and the public getters keep their types. The keys written into the block, percentageDiscount and formattedPrice, are unchanged, so DiscountDisplayInfo.parse should read the block as it does today. The offer id token, the micros values and the formattedPrice of the offer are untouched.

What a caller will notice is worth stating plainly. getDiscountDisplayInfo now returns null for virtual items whose full amount is not above the paid amount. Percentages can differ by one from today's values, as in the 26 to 25 example. The discount text now uses the same locale as the offer price. Offers that come from any other JSON source are parsed exactly as before, because only the building side changes.

Comments need mending in several places. The file header mentions the discount block, and I add that it appears only when the paid amount is below the full amount. The comment at the top of oneTimePurchaseOfferDetailsToJson lists when discountDisplayInfo is dropped, so I extend it. The comments on discountDisplayInfoToJson and formatDiscountedPrice describe the old filter and the locale-less format, so they have to be rewritten. The old arithmetic comment in discountToJson goes away together with the expression it described. I also document on getDiscountDisplayInfo when it is null, because that is the caller-facing contract that changes.

A test should build a virtual item from a few amount and full-amount pairs and check the parsed offer. Equal amounts give a null getDiscountDisplayInfo. A full amount below the paid amount gives null. A missing full amount gives null. 7.49 over 9.99 gives 25. Amount 2 and amount 2.00 over 3 both give 33. 9.98 over 9.99 still yields a block with 0. Another test should confirm that, for a given locale, the discount block's formatted text equals the offer's getFormattedPrice.

@@ -4,8 +4,9 @@
  * fromFetchedVirtualItem maps the item's fields and price into the same keys the string
  * constructor reads, then hands the text to that constructor. Both paths therefore share one
  * parser and its checks for a non-empty id and type. Price micros, a formatted price, a discount
- * block and an offer id token are derived along the way; the token is a hex hash over the item's
- * fields, built by the hash helpers. Nested types parse their own JSON objects with defaults for
+ * block (only when the paid amount is below the full amount) and an offer id token are derived
+ * along the way; the token is a hex hash over the item's fields, built by the hash helpers.
+ * Nested types parse their own JSON objects with defaults for
  * missing keys, and equality rests on the raw JSON text.
  */
 package com.privonor.android.mobile;
@@ -275,8 +276,9 @@
     private static Optional<JSONObject> oneTimePurchaseOfferDetailsToJson(@Nullable final Locale locale,
             @NonNull final VirtualItemsResponse.Item virtualItem, @NonNull final Price price) {
         // formattedPrice falls back to "n/a" when the amount is missing or formatting gives no
-        // result, and a missing amount also drops discountDisplayInfo. The offer id token starts
-        // from a fresh empty list on each call, so it depends only on this item.
+        // result, and a missing amount also drops discountDisplayInfo, as does a full amount that
+        // is missing, not positive or not above the paid amount. The offer id token starts from a
+        // fresh empty list on each call, so it depends only on this item.
         try {
             // Micro amounts are written as plain decimal strings so no exponent form reaches the
             // parser; a value of 1E+6 is written as "1000000". A missing amount drops its key. Any
@@ -303,7 +305,7 @@
                                     .orElse(null))
                     .put("discountDisplayInfo",
                             Optional.ofNullable(price.getAmountDecimal())
-                                    .flatMap(amount -> discountDisplayInfoToJson(price, virtualItem, amount))
+                                    .flatMap(amount -> discountDisplayInfoToJson(price, locale, virtualItem, amount))
                                     .orElse(null)));
         } catch (Exception e) {
             // The empty result makes the caller log a missing price and omit the offer key.
@@ -323,27 +325,32 @@
                 .flatMap(currencyId -> CurrencyFormatter.format(amount, price.getCurrencyId(), locale));
     }
 
-    // The discount is only described when the price without discount is positive.
+    // The discount is only described when the price without discount is positive and above the
+    // amount paid; a full amount equal to or below the paid amount means there is no discount.
     @NonNull
     private static Optional<JSONObject> discountDisplayInfoToJson(@NonNull final Price price,
-            @NonNull final VirtualItemsResponse.Item virtualItem, @NonNull final BigDecimal amount) {
-        // Requiring a positive full amount also keeps discountToJson from dividing by zero. A null
-        // full amount gives empty, and the discountDisplayInfo key is dropped.
+            @Nullable final Locale locale, @NonNull final VirtualItemsResponse.Item virtualItem,
+            @NonNull final BigDecimal amount) {
+        // Requiring a positive full amount also keeps computePercentageDiscount from dividing by
+        // zero, and requiring it to exceed the paid amount keeps a 0 percent block off items that
+        // are not discounted. A null full amount, or one that fails either test, gives empty, and
+        // the discountDisplayInfo key is dropped.
         return Optional.ofNullable(price.getAmountWithoutDiscountDecimal())
                 .filter(fullAmount -> fullAmount.compareTo(BigDecimal.ZERO) > 0)
-                .flatMap(fullAmount -> formatDiscountedPrice(price, amount, virtualItem, fullAmount));
-    }
-
-    /**
-     * The text formatted here is the discounted amount, and it uses the two-argument format,
-     * without the locale that formatPrice passes.
+                .filter(fullAmount -> fullAmount.compareTo(amount) > 0)
+                .flatMap(fullAmount -> formatDiscountedPrice(price, locale, amount, virtualItem, fullAmount));
+    }
+
+    /**
+     * The text formatted here is the discounted amount. It goes through formatPrice with the same
+     * possibly null locale, so it reads exactly like the offer's own formattedPrice; a null
+     * currency id gives empty and drops the discount block.
      */
     @NonNull
     private static Optional<JSONObject> formatDiscountedPrice(@NonNull final Price price,
-            @NonNull final BigDecimal amount, @NonNull final VirtualItemsResponse.Item virtualItem,
-            @NonNull final BigDecimal fullAmount) {
-        return Optional.ofNullable(price.getCurrencyId())
-                .flatMap(currencyId -> CurrencyFormatter.format(amount, price.getCurrencyId()))
+            @Nullable final Locale locale, @NonNull final BigDecimal amount,
+            @NonNull final VirtualItemsResponse.Item virtualItem, @NonNull final BigDecimal fullAmount) {
+        return formatPrice(price, locale, amount)
                 .flatMap(formattedPrice -> discountToJson(amount, fullAmount, virtualItem, formattedPrice));
     }
 
@@ -351,12 +358,7 @@
     private static Optional<JSONObject> discountToJson(@NonNull final BigDecimal amount,
             @NonNull final BigDecimal fullAmount, @NonNull final VirtualItemsResponse.Item virtualItem,
             final String formattedPrice) {
-        // divide keeps the scale of amount times 100, which is amount's own scale, rounding
-        // HALF_DOWN; intValue then drops any fraction. Example: amount 7.49 and full 9.99 give
-        // 749.00 / 9.99 = 74.97, intValue 74, so 26 percent. Amount 12 over full 10 gives 100 -
-        // 120 = -20, which is clamped to 0.
-        final long percentageDiscount = Math.max(0L,
-                100L - amount.multiply(BigDecimal.valueOf(100L)).divide(fullAmount, RoundingMode.HALF_DOWN).intValue());
+        final long percentageDiscount = computePercentageDiscount(amount, fullAmount);
         try {
             return Optional.of(new JSONObject()
                     .put("percentageDiscount", percentageDiscount)
@@ -366,6 +368,23 @@
             Logger.errorD("Failed to serialize discount information (sku=" + virtualItem.getSku() + ")", new Object[] {e});
             return Optional.empty();
         }
+    }
+
+    /**
+     * The discount as a whole percentage of the full amount, rounded half up at scale 0 so the
+     * result does not depend on how many decimals either amount carries. Callers pass a positive
+     * full amount above the paid amount, so the result is at least 0; it is capped at 100 in case
+     * the paid amount is negative. Example: amount 7.49 and full 9.99 give 2.50 * 100 / 9.99 =
+     * 25.03, so 25 percent; amount 2 or 2.00 over full 3 gives 33.33, so 33 percent. A very small
+     * discount such as 9.98 over 9.99 rounds to 0 percent, and the block is still written.
+     */
+    private static long computePercentageDiscount(@NonNull final BigDecimal amount,
+            @NonNull final BigDecimal fullAmount) {
+        final long percentage = fullAmount.subtract(amount)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(fullAmount, 0, RoundingMode.HALF_UP)
+                .longValue();
+        return Math.min(100L, Math.max(0L, percentage));
     }
 
     // The offer id token is the hex form of a hash over the item's fields.
@@ -685,6 +704,11 @@
                             : Optional.empty();
         }
 
+        /**
+         * Null when the offer JSON has no discountDisplayInfo block or the block fails to parse.
+         * Offers built from a virtual item carry the block only when the paid amount is below the
+         * full amount, so a full-price item gives null here.
+         */
         @Nullable
         public DiscountDisplayInfo getDiscountDisplayInfo() {
             return discountDisplayInfo;
